When the native library is loaded but does not bind the bridge function, index operations such as createIndex or moveIndex fail with a raw UnsatisfiedLinkError. That breaks their declared contract of reporting failures as a TrexException that names the operation, and callers catching TrexException never see it. The path getters fail with the same linkage Error. A missing native binding should reach the operations as an ordinary failure, wrapped with error 7240 and the operation name like any other. The getters should throw a plain runtime exception instead of an Error. Other results and messages stay unchanged.

Every public operation that changes an index or a path wraps its native call in a try block that catches Exception and rethrows a TrexException with 7240, the method name, the original message and the cause. The comment inside createIndex states the limit of this: only Exception subclasses are caught, so an Error such as UnsatisfiedLinkError from an unbound native method passes through unwrapped. The header comment, by contrast, presents these operations as the place where failures are turned into TrexException.

The gap matters because _callFunction is a native method. The JVM binds it lazily, on the first call. The static initializer loads the library, but if that library lacks the expected symbol, the first call throws UnsatisfiedLinkError. This is an environment failure that a caller of createIndex has every reason to expect as a TrexException. Today it escapes the methods' throws clause, skips any handler written for TrexException, and arrives without the operation name.

I want the translation in one place, not in nine. All traffic to the native side already passes through the three helpers _callFunction1, _callFunction2 and _callFunction3. I am adding one private method between them and the native declaration. It calls _callFunction, catches UnsatisfiedLinkError and rethrows it as an IllegalStateException that carries the function code, the link error's message and the link error itself as cause. Because IllegalStateException is an Exception, the existing catch blocks in createIndex, moveIndex, setBackupPath and the rest pick it up unchanged. Each then produces its TrexException with its own name. The nine try blocks need no change at all.

The code suggests an alternative: a second catch clause for UnsatisfiedLinkError in each operation. That means nine copies of the same block. It would also pass an Error as the cause to the TrexException constructor, which the file so far only ever calls with an Exception. Converting the Error into an IllegalStateException keeps every TrexException construction exactly as it is. I also considered changing the getters to throw TrexException. Their signatures declare no checked exception and may match the base class, so that is not safe. For them a runtime exception in place of an Error is the reasonable improvement.

Here is an example. Suppose createIndex runs in an environment where the library is loaded but the bridge symbol is missing. The call _callFunction(1, null) throws UnsatisfiedLinkError. Under the present lines that Error propagates straight out of createIndex. Under the new lines the helper throws IllegalStateException with the message "Native function 1 is not available: " followed by the link error's message. createIndex then rethrows TrexException(7240, "createIndex", that message, the IllegalStateException). The original UnsatisfiedLinkError stays reachable as the cause of the cause.

A second example is getDataPath in the same environment. Today it throws UnsatisfiedLinkError. Afterwards it throws IllegalStateException with the message "Native function 12 is not available: …" and the link error as cause. getBackupPath behaves the same way with function code 13. Both still let every other runtime exception from the native call through as is, and on success both still return whatever string the native side gives.

On edge cases: if the link error carries no message, the new text ends in "null" through string concatenation. That is harmless and still names the function code. Only UnsatisfiedLinkError is translated. Any other Error, such as an OutOfMemoryError raised during the native call, still passes through untouched, and I keep the createIndex comment saying so. Successful calls are not affected. _callFunction1 and _callFunction2 still drop the result, _callFunction3 still returns it, and null is still passed as the parameter where it was before. A subclass that overrides _callFunction with a Java implementation keeps working, because the new method simply calls it.

The static initializer is not touched. A failure there shows up as an initialization error of the class before any instance exists, and no instance method could intercept it anyway. The change is limited to failures at the moment of the native call.

Several comments become false or incomplete, and I am updating them. The header gets a sentence on how the helpers report a missing binding. The createIndex catch comment no longer names UnsatisfiedLinkError as something that passes unwrapped. The getDataPath and getBackupPath comments say what they now throw for a missing binding. The doc comments of the three helpers say they go through the translating method.

A test should pin down several things. A subclass can override _callFunction to throw UnsatisfiedLinkError, which needs no library that lacks the symbol, though the static initializer still runs and tries to load the real one. Then createIndex and moveIndex("x") must throw TrexException naming the operation, with an IllegalStateException cause whose own cause is the link error. getDataPath must throw IllegalStateException. A second override that throws IllegalArgumentException checks that the existing wrapping is unchanged. A normal return value must still come back from getBackupPath.

@@ -4,7 +4,9 @@
  * initializer loads the native library when the class is first initialized. Operations that change
  * an index or a path go through _callFunction1 or _callFunction2, discard the result and turn any
  * Exception into a TrexException that names the operation. The two path getters use _callFunction3
- * and return the native string without wrapping.
+ * and return the native string without wrapping. All three helpers report a native method that is
+ * not bound as an IllegalStateException rather than an UnsatisfiedLinkError, so the operations wrap
+ * it like any other failure and the getters see a runtime exception instead of an Error.
  */
 package com.torberel.trex.core.admin;
 
@@ -55,8 +57,9 @@
     try {
       _callFunction1(FUNCTION_CREATE_INDEX);
     } catch (Exception ex) {
-      // Only Exception subclasses are caught; an Error such as UnsatisfiedLinkError from an
-      // unbound native method passes through unwrapped.
+      // Only Exception subclasses are caught. An UnsatisfiedLinkError from an unbound native
+      // method arrives here as the IllegalStateException raised by the helpers, so it is wrapped
+      // as well; any other Error still passes through unwrapped.
       throw new TrexException(
         7240,
         "createIndex",
@@ -166,7 +169,8 @@
   /**
    * Unlike the setters it has no try block, so a runtime exception from the native call reaches
    * the caller as is rather than as a TrexException; the result is whatever string the native side
-   * returns.
+   * returns. A native method that is not bound shows up as an IllegalStateException whose cause is
+   * the UnsatisfiedLinkError.
    */
   public String getDataPath() {
     return _callFunction3(FUNCTION_GET_DATA_PATH);
@@ -191,8 +195,8 @@
   }
 
   /**
-   * Same as getDataPath but with FUNCTION_GET_BACKUP_PATH, so it too lets native exceptions
-   * through unwrapped.
+   * Same as getDataPath but with FUNCTION_GET_BACKUP_PATH, so it too lets native exceptions,
+   * including the IllegalStateException for an unbound native method, through unwrapped.
    */
   public String getBackupPath() {
     return _callFunction3(FUNCTION_GET_BACKUP_PATH);
@@ -351,30 +355,50 @@
   protected native String _callFunction(int function, String parameter);
 
   /**
+   * Calls _callFunction and turns an UnsatisfiedLinkError, thrown when the native method is not
+   * bound in the loaded library, into an IllegalStateException carrying the function code. Being an
+   * Exception, it is caught and wrapped by the operations above, where the Error would have
+   * escaped their TrexException contract. Other Errors pass through unchanged.
+   */
+  private String _invokeNative(int function, String parameter) {
+    try {
+      return _callFunction(
+        function,
+        parameter);
+    } catch (UnsatisfiedLinkError err) {
+      throw new IllegalStateException(
+        "Native function " + function + " is not available: " + err.getMessage(),
+        err);
+    }
+  }
+
+  /**
    * For operations with no argument and no result: passes null as the parameter and drops the
-   * returned string.
+   * returned string. Goes through _invokeNative, so an unbound native method is reported as an
+   * IllegalStateException.
    */
   protected void _callFunction1(int function) {
-    _callFunction(
+    _invokeNative(
       function,
       null);
   }
   
   /**
    * For operations that take one string argument and give no result; the returned string is
-   * dropped.
+   * dropped. Goes through _invokeNative like _callFunction1.
    */
   protected void _callFunction2(int function, String parameter) {
-    _callFunction(
+    _invokeNative(
       function,
       parameter);
   }
 
   /**
    * For queries with no argument: passes null and hands the native result back to the caller.
+   * Goes through _invokeNative like _callFunction1.
    */
   protected String _callFunction3(int function) {
-    return _callFunction(
+    return _invokeNative(
       function,
       null);
   }
